ModalBottomSheet takes any topPadding as it comes. A padding taller than the current screen, as can happen in landscape or split screen, or a negative one, gives an offset that lies outside the screen. Such values should be limited to the screen height, consistently everywhere the sheet uses the padding, and the requested padding should return once the screen is tall enough.

After the defaults are settled, the function derives two pixel values. heightPx is the configuration's screenHeightDp converted with the current density and rounded up, and paddingPx is sheetTopPadding converted with the same density. Nothing relates the two values, so paddingPx can exceed heightPx or be negative. The same unchecked sheetTopPadding also goes to CardContentLambda in dp. A fixed padding that suits a portrait phone can be taller than a short split-screen window, so this can happen without an obvious mistake by the caller.

Take a screen height of 320 dp at density 2.0, which makes heightPx 640. A topPadding of 400 gives a paddingPx of 800 today, which is 160 pixels past the bottom of the screen, and CardContentLambda receives 400. With the limit, the padding becomes 320 dp, so paddingPx is 640 and CardContentLambda receives 320. A topPadding of -8 gives -16 pixels today and gives 0 afterwards. The ordinary value 12 gives 24 pixels both before and after, so callers with a sensible padding notice no difference.

I could clamp only paddingPx against heightPx, but CardContentLambda would then still get the raw dp value, and the two consumers would disagree about where the sheet starts. Limiting the dp value first and deriving the pixels from it keeps them consistent. I also do not want to assign the limited value back to sheetTopPadding. That variable is probably what the restart scope stores, so a padding cut down in landscape would stay cut down after rotating back to portrait. A separate shownTopPadding, recalculated from the current configuration in each composition that reaches this code, avoids that.

A screenHeightDp of 0 is safe, because the range 0 to 0 is valid for coerceIn and simply yields no padding. Since heightPx is rounded up, a padding equal to the screen height never converts to more than heightPx. A test should pin down a padding above the screen height, a negative one, one within range, and a change from a short to a tall configuration that brings the requested padding back.

@@ -156,14 +156,18 @@
         }
         composer.endDefaults()
         val densityLocal = LocalDensity
+        val screenHeightDp = composer.consume(LocalConfiguration).screenHeightDp
         // Screen height in pixels, rounded up. For example, 731 dp at density 2.625 is 1918.875,
         // which ceil makes 1919.
         val heightPx = ceil(
-            with(composer.consume(densityLocal)) {
-                composer.consume(LocalConfiguration).screenHeightDp.dp.toPx()
-            }
+            with(composer.consume(densityLocal)) { screenHeightDp.dp.toPx() }
         )
-        val paddingPx = with(composer.consume(densityLocal)) { sheetTopPadding.dp.toPx() }
+        // The padding is limited to the current screen height, because a fixed padding can be taller
+        // than a landscape or split-screen window. A negative padding counts as none. The limited
+        // value is kept apart from sheetTopPadding, so the requested padding applies again when the
+        // screen becomes taller.
+        val shownTopPadding = sheetTopPadding.coerceIn(0f, screenHeightDp.toFloat())
+        val paddingPx = with(composer.consume(densityLocal)) { shownTopPadding.dp.toPx() }
         composer.startReplaceableGroup(2140502109)
         // The progress state is created once with the value 1.0 and is kept across recompositions.
         // SheetStateCollector and GraphicsLayerUpdater both receive this same instance.
@@ -239,7 +243,8 @@
             i0.f_2.b(
                 composer, 1025470989,
                 CardContentLambda(
-                    topBar, cornerRadius, fraction, dragEnabled, sheetTopPadding, onDismissRequest,
+                    // The same limited padding that paddingPx is derived from
+                    topBar, cornerRadius, fraction, dragEnabled, shownTopPadding, onDismissRequest,
                     bottomSheetState, secondaryContent, content, dimmed
                 )
             ),
